When a server payment's card is turned into the description the screens use, the issuing bank, application id and application label always come out null. Any other detail the server omits comes out null, empty or as an unknown brand, even if the reader already supplied it for that card.

Let callers optionally supply the reader's description of the same card, and use it for whatever the server's card lacks, including an unrecognised brand. The server's answers win where it has them, and an expiration date must never mix the two sources. Callers who supply nothing must get today's result.

Card.toCardDescription builds a CardDescription from the server's card alone. Three of its arguments, issuerBank, applicationId and applicationLabel, are literal nulls, so no input can ever fill them. The others are copied over: last_4 falls back to an empty string, cardholder_name and bin pass straight through, and the two expiration numbers become strings or null. A brand whose name matches no CardBrand entry ends as BRAND_UNKNOWN.

That is fine when the server's card is the only source. The function's own comment, though, says the result is what the screens use for a card read by a reader, and the type has room for the bank and the chip application. A caller that has just taken a dip or a tap probably still holds the reader's CardDescription, and today it has to choose between that one and the server's, losing something either way.

The smallest useful shape is an optional CardDescription parameter on the existing function, defaulting to null. I considered separate optional parameters for the bank, the application id and the label, but that covers only the three literal nulls and leaves a missing name or an unrecognised brand where it is. It would also make each caller unpack an object whose fields already line up one to one with the result. A second merging function over two descriptions is possible too, but by then a server brand that is unrecognised has already become BRAND_UNKNOWN and a missing last_4 has become an empty string, so the merge would have to read absence back out of placeholder values. Filling the gaps where the server's fields are read is more direct.

Precedence is simple: the server's answer stands whenever there is one. For the brand, the explicit DISCOVER_DINERS and CHINA_UNIONPAY branches stay first, then the match by name, then the reader's brand, then BRAND_UNKNOWN. For last4, null and the empty string both count as missing, since the present code already folds them together. The name and bin fall back only on null, so an empty name sent by the server stays empty, as it does now.

The expiration needs more care. Falling back on each half separately could pair the server's month with the reader's year, giving a date that neither side stated. The two sides may also write the year differently, which I have not confirmed and which would make a mixed pair worse. So the reader's month and year are used only when the server's card has neither. If the server gives a month and no year, the result keeps that month and a null year, exactly as today. A small private predicate on Card expresses this once for both arguments.

Take a server card with brand VISA, last_4 "1111", no cardholder_name, exp_month 3 and exp_year 2027, and a reader description with name "A CARDHOLDER", issuerBank "Example Bank" and applicationLabel "VISA CREDIT". Assuming CardBrand has a VISA entry, the present lines give last4 "1111", expiration "3" and "2027", and null for the name, the bank and the label. With the reader's description supplied, the brand, digits and date are the same, while the name, bank and label take the reader's three values. Without it, every fallback yields null, an empty string or BRAND_UNKNOWN, which is today's result.

I also thought about checking that both sides describe the same card by comparing their last four digits and ignoring the reader's description when they differ. A phone or watch can present a device number whose last digits are not those of the card behind it, so such a check could throw away good details on an ordinary tap. The caller knows which read belongs to which payment, so the comment states that as its duty and says that the two are not compared.

Existing calls with no arguments keep compiling because of the default. A callable reference to the function should adapt where a one-argument function type is expected, but any such use still has to be checked. The loyalty path is separate: EmvActionFactory takes a ReaderVasResponse in outputReaderVasResponse, and neither that type nor its conversion is involved here.

Tests should pin down that a call without a reader description gives the old values, including BRAND_UNKNOWN for an unmatched brand and an empty last4. With a description, they should check that each missing detail is filled, that the server wins when both sides have a name or a bin, and that a server card with only a month does not pick up the reader's year. A case with an unmatched server brand and a known reader brand completes the set.

@@ -33,22 +33,41 @@
   CardreaderType.ECR, CardreaderType.UNKNOWN_OR_NOT_SUPPORTED -> null
 }
 
-/** The card of a server payment as the screens describe a card read by a reader. */
-fun Card.toCardDescription(): CardDescription = CardDescription(
+/**
+ * The card of a server payment as the screens describe a card read by a reader.
+ *
+ * The server's card names no issuing bank and no chip application. A caller that still holds what
+ * the reader read of the same card passes it as [readerDescription], and it fills whatever the
+ * server's card leaves out. Where both know a detail, the server's answer stands. The two are not
+ * compared, because a phone or watch can present other last digits than the card behind it.
+ */
+fun Card.toCardDescription(
+  readerDescription: CardDescription? = null,
+): CardDescription = CardDescription(
   cardBrand = when (card_brand) {
     Card.Brand.DISCOVER_DINERS -> CardBrand.DISCOVER
     Card.Brand.CHINA_UNIONPAY -> CardBrand.UNIONPAY
-    else -> CardBrand.entries.firstOrNull { it.name == card_brand.name } ?: CardBrand.BRAND_UNKNOWN
+    else -> CardBrand.entries.firstOrNull { it.name == card_brand.name }
+      ?: readerDescription?.cardBrand
+      ?: CardBrand.BRAND_UNKNOWN
   },
-  last4 = last_4.orEmpty(),
-  name = cardholder_name,
-  issuerBank = null,
-  issuerIdNumber = bin,
-  expirationMonth = exp_month?.toString(),
-  expirationYear = exp_year?.toString(),
-  applicationId = null,
-  applicationLabel = null,
+  last4 = last_4.orEmpty().ifEmpty { readerDescription?.last4.orEmpty() },
+  name = cardholder_name ?: readerDescription?.name,
+  issuerBank = readerDescription?.issuerBank,
+  issuerIdNumber = bin ?: readerDescription?.issuerIdNumber,
+  expirationMonth =
+    if (hasExpiration()) exp_month?.toString() else readerDescription?.expirationMonth,
+  expirationYear =
+    if (hasExpiration()) exp_year?.toString() else readerDescription?.expirationYear,
+  applicationId = readerDescription?.applicationId,
+  applicationLabel = readerDescription?.applicationLabel,
 )
+
+/**
+ * Whether the server's card says anything of its expiration. The month and the year are taken from
+ * one side together, so that no date is made up of both.
+ */
+private fun Card.hasExpiration(): Boolean = exp_month != null || exp_year != null
 
 /** A card's loyalty (VAS) answer, read during the payment. */
 data class ReaderVasResponse(
